When a waiting step in the test base runs out, the failure says only "timed out". Nobody can tell what was awaited, what toast the app showed, or what the screen displayed. The same is true when no next screen was started. Tests also cannot wait for a screen that the app opens after a server answer unless the current screen closes. They cannot wait for a text or toast that an answer produces either, so each test writes its own polling. The base should offer these waits, and every stalled step should report what it waited for and what the user was left looking at.

Today `await` pumps the main Looper up to 1500 times, sleeping 10 ms between rounds, and ends with `fail("timed out")`. Every wait in the base funnels through it. `login` waits on its `done` flag, `logIn` waits on `login::isFinishing`, and tests wait on their own conditions. One example is the hand-hospital test, which polls a web view's last loaded URL. When any of these stalls, the report is the same two words after roughly fifteen seconds. It names neither the step that stalled nor anything about the app's state at that moment.

`next` has the same weakness. If the activity has not started anything, it fails with "no screen started" and nothing else. The usual reasons are that the server's answer was an error the app showed as a toast, or that the screen is still waiting. The tools to tell these apart are already in the class. `toast()` reads the latest toast through `ShadowToast`, and `texts(Activity)` flattens everything the window shows. Nothing connects them to the failures.

There is also a gap in navigation. `next` reads `getNextStartedActivity()` at once, so it only works when the start has already happened. Starts that follow a click directly are fine. `logIn` covers the login case by waiting for the login screen to finish. Many screens, though, start the next one from a network callback without finishing themselves. A test that wants to follow such a screen has no waiting step for it. It would have to write its own `await` around a peek at the started intents. Tests that wait for a server answer to fill in text or raise a toast likewise each build their own condition, and what the self-employment test checks with `texts(e).contains(...)` and `toast()` is exactly that pattern.

I want one failure-message builder that every waiting step uses. It takes a headline and an optional screen. It appends the latest toast when there is one, and the screen's full text when a screen is given. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, so the builder checks for null rather than printing "null". `await` gains a fuller form that takes a description of what is awaited and the screen to report on. The existing one-argument form keeps its signature and delegates with no description and no screen, so every current caller still compiles and waits exactly as long.

With no description, the headline stays "timed out". With one, it reads "timed out waiting for " followed by the description. The loop itself is unchanged: the same 1500 rounds, the same idle, the same 10 ms sleep. Only the message passed to `fail` grows. A condition that held before still returns at the same round, and a condition that never holds still fails. Its message simply carries more. I am not changing the timeout, because the comment's fifteen-second arithmetic is what tests rely on for slow server answers.

`login` passes a description, "the login answer". No screen is involved there, because it drives `LoginBiz` directly. Its `onError` already fails with the server's message, so the description only matters when no callback arrives at all. `logIn` passes the login activity as the screen and "the login screen to finish" as the description. If the typed credentials are refused and the app toasts instead of finishing, the failure now shows that toast and the screen's contents instead of a bare timeout.

For `next`, I replace `assertNotNull("no screen started", it)` with an explicit check that fails with the same headline, run through the builder with `from` as the screen. The class-name comparison keeps `assertEquals` with the same expected and actual values but gains a message built the same way. Both still throw `AssertionError` in the same cases, so no test that passes today changes outcome.

The new navigation step waits until the activity has started something and then hands over to `next`. The wait must not consume the intent, or `next` would then find nothing. So the condition uses `peekNextStartedActivity()`, which Robolectric's activity shadow probably provides alongside `getNextStartedActivity()`. After the wait, `next` does the checking and starting, so the class-name assertion and the extras-carrying start stay in one place. I considered making `next` itself wait. That would silently add up to fifteen seconds to every test that expects a start which never comes, and would change how `next` behaves for current callers. A separate step keeps `next` immediate.

For text and toasts I add two waits. One waits until the screen's flattened text contains a given string and returns the screen's text collected once more, so a test can go on asserting on it without collecting it itself. The other waits until the latest toast equals a given string. Both use `contains` and `equals` on the same strings that `texts` and `toast()` already produce, so their meaning matches what tests check by hand today. The toast wait compares with `text.equals(toast())` so that a null latest toast simply keeps waiting rather than throwing.

Take a failing `logIn` where the server never lets the login screen finish. Today the result is `fail("timed out")`. With the new lines, the message begins "timed out waiting for the login screen to finish". If a toast was raised, "; last toast: " and its text follow. Then comes "; screen shows: " and the collected texts. Because `type` writes into the rows' `TextView` children, those texts include "330402199001011234 | " among the rest. The reader can see at once that the account was typed and what the app said back.

A second example is `next(home, ActionCenterActivity.class)` when the home screen started nothing. Today the message is "no screen started". With the new lines, the message is "no screen started; screen shows: " followed by the home screen's texts, with a last-toast part inserted before it if a toast had appeared. When a started intent names the wrong class, the assertion still reports expected and actual class names as before, now prefixed with the context.

There are a few edge cases. The builder calls `texts(screen)` on the decor view, which still exists after an activity has finished, so describing a finished login screen is safe. The toast in the message may be stale, since `ShadowToast` keeps the latest one for the whole test. That is why the message calls it the last toast rather than the cause. A description containing quotes is only concatenated, never parsed. Lambdas capture `from`, `a` and `text`, which are parameters never reassigned and so effectively final.

The header comment lists the steps the class chains, and it needs to name the new waits and the richer failure messages. The comment inside `await` about the 1500 rounds stays true, and I extend it to say what the failure now reports. A test of the base itself should pin down three things. A wait that runs out names its description and the screen's text. `next` without a started screen still fails. The new navigation step leaves the intent for `next` to consume, so following a callback-started screen returns that screen with its extras.

@@ -2,9 +2,11 @@
  * Sets up a stub server for each test from JSON the test supplies and drives the app's screens
  * under Robolectric the way a user would. serve points GlobalConfig.BASE_URL at the server, so
  * requests built through OkHttpUtils go there whatever host they name. await pumps the main Looper
- * so callbacks posted from OkHttp's thread run. login, start, next, type and logIn chain those
- * steps together, texts flattens a screen's visible text for assertions, and stopServer runs after
- * each test.
+ * so callbacks posted from OkHttp's thread run. login, start, next, follow, type and logIn chain
+ * those steps together; awaitText and awaitToast wait for what a server answer puts in front of
+ * the user. Any wait that runs out, and next when it finds no screen, fails with what it waited
+ * for, the latest toast and what the screen showed. texts flattens a screen's visible text for
+ * assertions, and stopServer runs after each test.
  */
 package com.ralvafen.jxCitizenHouse;
 
@@ -41,6 +43,7 @@
 /**
  * Base of the app's tests: the replacement server in-process on data the test writes, and the
  * steps a user takes (start a screen, wait for the server's answer, follow to the next screen).
+ * A step that stalls reports what the user was left looking at rather than only that time ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,8 +73,17 @@
 
     /** Runs the main looper until cond holds (network answers arrive from OkHttp's thread). */
     public static void await(Callable<Boolean> cond) throws Exception {
+        await(null, null, cond);
+    }
+
+    /**
+     * As await(cond), naming what is awaited (may be null) and the screen to describe (may be
+     * null) when it never holds, so the failure shows what the user was left looking at.
+     */
+    public static void await(String what, Activity screen, Callable<Boolean> cond) throws Exception {
         // 1500 rounds with a 10 ms sleep give about 15 seconds of waiting before the test fails;
-        // idle() runs the tasks OkHttpUtils has posted to the main Looper.
+        // idle() runs the tasks OkHttpUtils has posted to the main Looper. The failure names what,
+        // the latest toast and, when a screen is given, every text it shows.
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) {
@@ -79,7 +91,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(stalled(what == null ? "timed out" : "timed out waiting for " + what, screen));
     }
 
     /** Logs in as the app does (session on the server, the prefs the screens read). */
@@ -99,7 +111,7 @@
                 fail(data.getMessage());
             }
         });
-        await(() -> done[0]);
+        await("the login answer", null, () -> done[0]);
         // Written after the server session exists, so screens that read PreferencesManger see a
         // signed-in user with the same account, user code and code as USER.
         PreferencesManger.setAccount(RuntimeEnvironment.getApplication(), ACCOUNT);
@@ -122,10 +134,26 @@
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         // The intent is checked to name cls and then started with Robolectric, so any extras it
         // carries reach the new screen.
+        // A failure carries the latest toast and the screen's text, which usually say why the
+        // app did not move on.
         Intent it = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", it);
-        assertEquals(cls.getName(), it.getComponent().getClassName());
+        if (it == null) {
+            fail(stalled("no screen started", from));
+        }
+        assertEquals(stalled("another screen started", from), cls.getName(), it.getComponent().getClassName());
         return start(cls, it);
+    }
+
+    /**
+     * The screen the activity starts once the server has answered, for screens that move on from a
+     * network callback without finishing: waits until from has started one, then follows it as
+     * next does.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
+        // peek leaves the intent in place so that next can take it and check its class.
+        await("a screen to be started from " + from.getClass().getSimpleName(), from,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
     }
 
     /** Types into one of the app's edit rows (its input field is its second child). */
@@ -136,7 +164,7 @@
         login.findViewById(R.id.login).performClick();
         // The login screen finishing marks that the server's answer has been handled; only then is
         // its started intent followed.
-        await(login::isFinishing);
+        await("the login screen to finish", login, login::isFinishing);
         return next(login, then);
     }
 
@@ -150,6 +178,33 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads text, as a server answer often ends in one. */
+    protected static void awaitToast(String text) throws Exception {
+        await("the toast \"" + text + "\"", null, () -> text.equals(toast()));
+    }
+
+    /**
+     * Waits until the screen shows text somewhere (a server answer usually fills it in after the
+     * screen starts) and returns everything the screen then shows, as texts(a) does.
+     */
+    protected static String awaitText(Activity a, String text) throws Exception {
+        await("\"" + text + "\" on " + a.getClass().getSimpleName(), a, () -> texts(a).contains(text));
+        return texts(a);
+    }
+
+    /** msg, then the latest toast if there is one and, when screen is given, every text it shows. */
+    private static String stalled(String msg, Activity screen) {
+        StringBuilder sb = new StringBuilder(msg);
+        String toast = toast();
+        if (toast != null) {
+            sb.append("; last toast: ").append(toast);
+        }
+        if (screen != null) {
+            sb.append("; screen shows: ").append(texts(screen));
+        }
+        return sb.toString();
     }
 
     /** Every text the screen shows, in view order. */
